Photos taken with the phone held upright are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. The save dialog ignores that tag. Its preview shows such a shot lying on its side. Worse, a watermarked save redraws the pixels without the tag, so the stored photo stays sideways for good and the watermark text runs along the wrong edge.

The preview and the watermarked copy should both appear the way the camera was held. A photo saved without a watermark should keep its original tag. Other callers that decode images must see no change.

The dialog decodes images in two places. The preview in show() calls decode(path, 800). The watermark branch of savePhoto calls decode(srcPath, 4096), hands the bitmap to BitmapTool.addTextWatermark1, and writes the result with BitmapTool.saveBitmap. decode only picks a power-of-two sample size and decodes the raw pixels. Nothing in these lines reads the EXIF orientation tag, even though the file already works with ExifInterface for GPS and for the capture time.

Camera apps often store the sensor image in landscape and set TAG_ORIENTATION, for example to ORIENTATION_ROTATE_90, instead of turning the pixels. A viewer that honours the tag shows the photo upright. A plain BitmapFactory decode does not.

So for a portrait shot the preview appears on its side. The watermark path is the more serious problem. The text is drawn into a landscape bitmap along what is really the side of the picture. saveBitmap most probably writes a fresh JPEG without the original EXIF block. writeExif then adds GPS, time and description but no orientation. The stored gps_ file therefore has sideways pixels, no tag that could correct them, and a watermark in the wrong place.

I want an upright decode that behaves exactly like decode and then applies the orientation transform. I am not changing decode itself. Several other parts of the program call it: the gallery views, the watermark camera activity and a test that decodes a saved file at 4096. Changing decode would alter what all of them get, and the task asks for no difference there.

A separate public static helper, decodeUpright(path, maxSide), keeps decode byte-for-byte the same. It is public like decode, so the watermark camera can adopt it later. The helper runs decode, returns null when decode does, reads the tag, and turns the bitmap with Bitmap.createBitmap and a Matrix. That needs an import of android.graphics.Matrix.

Reading the tag gets its own small public function, orientationOf. It uses getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and falls back to ORIENTATION_NORMAL on any exception, such as a file with no EXIF support or a null path. That matches how exifLocation already swallows errors. I avoid the newer convenience accessors on ExifInterface, because I cannot be sure the library version in use has them. getAttributeInt and the ORIENTATION_ constants have been there all along.

The mapping from tag to matrix covers all eight values, not just the three plain rotations. Mirrored values are rare from cameras but legal. If I handled only the rotations, a TRANSPOSE image would come out wrong in a new way.

The mapping is as follows. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE and TRANSVERSE rotate by 90 and -90 and then mirror horizontally. NORMAL, UNDEFINED and any unknown value return null, so the original bitmap comes back untouched and unchanged files cost no extra memory. createBitmap with a matrix computes the new bounds itself, so no translation is needed after a rotation.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the preview decodes at sample 8 to 500×375 and shows landscape. The watermark pass uses sample 1, because 4000 is not above 4096, and yields a 4000×3000 bitmap with the text along its long bottom edge. That edge is the left or right side of the scene. The saved gps_ file is 4000×3000 with no orientation tag.

With the new lines, the preview bitmap is 375×500 and upright. The watermark bitmap is 3000×4000 with the text along the real bottom. The sample size is still chosen on the stored dimensions, but a quarter turn only swaps width and height. The long side, and so the maxSide limit, comes out the same. An untagged 4000×3000 file gives exactly today's results in both places.

The watermarked file also needs an explicit normal orientation. If saveBitmap or some later tool carried the old ROTATE_90 tag over, a viewer would turn already-upright pixels a second time. So writeExif gains a private four-argument form with an upright flag. When the flag is true it sets TAG_ORIENTATION to ORIENTATION_NORMAL next to the description.

The public three-argument writeExif delegates with false, so its behaviour is unchanged. savePhoto passes its watermark flag. Unwatermarked saves keep the original pixels, either in place or copied by FileTool.copyFile, so their original tag must stay, and they pass false.

The error handling of writeExif stays as it is. Any exception, such as an unparsable coordinate, still means nothing is saved and the error is ignored.

Memory is the edge case that needs thought. Rotating a 4000×3000 ARGB bitmap briefly holds two copies, about 48 MB each. If createBitmap throws OutOfMemoryError, decodeUpright returns the unturned bitmap rather than failing the save. The result is then what today's code stores.

When a separate bitmap is returned, the original is recycled. createBitmap may hand back the same instance, so the recycle is guarded by an identity check. For the preview, an 800-pixel bitmap is small enough that this hardly matters.

I also correct the comments this makes false. These are the preview comment in show(), the comment above the 4096 decode, the comment above the final writeExif call, and a line in the class javadoc.

A test should pin down several things. A JPEG with ORIENTATION_ROTATE_90 and landscape pixels saved with a watermark should yield a portrait bitmap when read back with decode, and its orientation tag should read ORIENTATION_NORMAL. The same file saved without a watermark should keep ROTATE_90 and its landscape dimensions. decodeUpright on an untagged file should match decode in width and height. A TRANSPOSE file should come out with swapped dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
  * After a photo is taken: shows it with a name, a description and a watermark switch, then saves
  * it into the open project (a feature photo when layerId > 0, else a project photo): watermark
  * lines from the position and the project's watermark setting, EXIF GPS, and a MediaDatabase row.
+ * The preview and a watermarked copy are turned upright by the shot's EXIF orientation.
  * "保存并继续" saves and makes goOnPhoto() true for the dismiss listener; "不保存" drops the shot.
  */
 public class SaveNewPhotoDialog extends Dialog {
@@ -107,9 +109,10 @@
         goOn = false;
         nameEdit.setText(DateTool.getCurrentDateTime2());
         descEdit.setText("");
-        // The preview is decoded with its long side at most 800 pixels to keep memory low; a
-        // failed decode gives null and an empty preview.
-        preview.setImageBitmap(decode(path, 800));
+        // The preview is decoded with its long side at most 800 pixels to keep memory low, and
+        // turned by the EXIF orientation so a shot taken with the phone upright does not show on
+        // its side; a failed decode gives null and an empty preview.
+        preview.setImageBitmap(decodeUpright(path, 800));
         super.show();
     }
 
@@ -171,6 +174,73 @@
         return decodeStream(path, o);
     }
 
+    /**
+     * As decode, then turned (and mirrored where the tag says so) by the image's EXIF orientation,
+     * so the bitmap stands as the camera was held. Gives null when decode does.
+     */
+    public static Bitmap decodeUpright(String path, int maxSide) {
+        Bitmap bmp = decode(path, maxSide);
+        if (bmp == null) return null;
+        // The sample size is chosen on the stored width and height; a quarter turn only swaps
+        // them, so the long side, and with it the maxSide limit, is the same either way.
+        Matrix m = orientationMatrix(orientationOf(path));
+        if (m == null) return bmp;
+        try {
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            // createBitmap may hand back the same bitmap; only a separate copy frees the original.
+            if (turned != bmp) bmp.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size; without room for it the image is
+            // returned as stored rather than not at all.
+            return bmp;
+        }
+    }
+
+    /** The EXIF orientation tag of the image, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    public static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that brings an image with the given EXIF orientation upright, or null for none. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return m;
+    }
+
     private static Bitmap decodeStream(String path, BitmapFactory.Options o) {
         try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(path))) {
             return BitmapFactory.decodeStream(in, null, o);
@@ -228,6 +298,14 @@
 
     /** Writes EXIF GPS (WGS84), the time and the description into the JPEG at path. */
     public static void writeExif(String path, LocationRecordInfo loc, String description) {
+        writeExif(path, loc, description, false);
+    }
+
+    /**
+     * As above; with upright the orientation tag is also set to normal, for an image whose pixels
+     * were already turned by decodeUpright and must not be turned again by a viewer.
+     */
+    private static void writeExif(String path, LocationRecordInfo loc, String description, boolean upright) {
         try {
             ExifInterface exif = new ExifInterface(path);
             if (!TextUtils.isEmpty(loc.latitude) && !TextUtils.isEmpty(loc.longitude)) {
@@ -239,6 +317,10 @@
             // EXIF dates separate the date parts with colons, hence the dash replacement.
             exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, DateTool.getCurrentDateTime().replace('-', ':'));
             if (!TextUtils.isEmpty(description)) exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description);
+            // Only a redrawn image is marked normal; an untouched file keeps the tag it was taken with.
+            if (upright) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            }
             // Nothing is written if any step above throws, for example on an unparsable
             // coordinate; the error is ignored.
             exif.saveAttributes();
@@ -288,9 +370,10 @@
         // already in the folder is used as it is, and one from elsewhere is copied in under the
         // new name; a failed copy gives -1.
         if (watermark) {
-            // The source is decoded with its long side at most 4096 pixels before the watermark is
-            // drawn, so larger images are stored smaller.
-            Bitmap bmp = decode(srcPath, 4096);
+            // The source is decoded with its long side at most 4096 pixels, so larger images are
+            // stored smaller, and turned upright by its EXIF orientation before the watermark is
+            // drawn, so the text lands along the bottom of the picture as it was taken.
+            Bitmap bmp = decodeUpright(srcPath, 4096);
             Bitmap marked = BitmapTool.addTextWatermark1(context, bmp, watermarkLines(project, loc, alias));
             if (!BitmapTool.saveBitmap(marked, target.getAbsolutePath())) return -1;
             // The raw shot in the folder is deleted only after the marked copy is saved, so a
@@ -300,8 +383,9 @@
             return -1;
         }
         // EXIF is written to the target whichever branch produced it, so the stored file carries
-        // the position, time and description.
-        writeExif(target.getAbsolutePath(), loc, description);
+        // the position, time and description. A watermarked file is already upright, so its
+        // orientation is marked normal; an unmarked file keeps the tag it was taken with.
+        writeExif(target.getAbsolutePath(), loc, description, watermark);
         String now = DateTool.getCurrentDateTime();
         long id;
         if (layerId > 0) {
